The music screen hides mistakes in its tab setup. A page at an unexpected position silently gets the popular label, so two tabs read the same. A tab layout without its label view fails with a bare null pointer error. Both mistakes should fail with a message saying what is wrong and for which tab. The local and popular tabs must look as they do today.

setupTab only tests whether position is 0. That position gets the music_local label, and every other value falls through to music_popular. This is right for position 1, but it is a guess for anything higher. If someone adds a third page and forgets its label, the new tab quietly claims to be the popular one. Nothing fails, and the mistake shows only when a person reads the tabs and notices the duplicate.

getTabView has the opposite weakness: it does fail, but it says little. It looks up tv_home_tab_item twice, each time with !!, so a layout_home_top_tab without that id gives a NullPointerException with no mention of the layout, the id or the tab being built. The first lookup already throws, so the second !! never reports anything of its own. One lookup whose result is checked once is enough, and the check can carry the missing details.

For setupTab I use a when with explicit branches for 0 and 1 and an else branch that calls error. I could log the unknown position and keep the popular label, but the wrong tab would still be on screen. An empty label would be just as easy to overlook. An unlabelled page is a programming mistake rather than something a user can cause, so stopping is reasonable. The message gives the position and the size of mFragments, because a mismatch between pages and labels is what has to be fixed. In getTabView I use checkNotNull with a message, which fits the same view of the problem: both cases now throw IllegalStateException. For the missing view this replaces the NullPointerException. I expect no code to catch the old type, though that still has to be checked.

With position 1, the present lines and the new ones both pass the music_popular string to getTabView. With position 2 and three pages, the present lines again produce the popular label, while the new ones throw "No tab label for the music page at position 2 (pages: 3)". If the label view is missing while the local tab is built, today's failure is a bare null pointer error. The new message names layout_home_top_tab, tv_home_tab_item and the text of that tab. When the view exists, it still receives the same text and the color_50_white color, in the same order.

RoomActivity opens this screen with the default argument and RoomSetupDialog passes true. Neither call has to change, and both probably reach only positions 0 and 1. The comment above setupTab promises the popular label for every other position, and the one in getTabView explains the !!, so both need new wording. A test should pin down the two labels at positions 0 and 1, and the exception with its message at position 2. The missing view is harder to provoke, since it needs a replacement layout without that id.

@@ -132,14 +132,18 @@
     }
 
     /**
-     * Position 0 gets the local label, and every other position gets the popular label.
+     * Position 0 gets the local label and position 1 gets the popular label. Any other position
+     * means a page was added without a label, so it throws rather than reuse another page's label.
      */
     private fun setupTab(tab: TabLayout.Tab, position: Int) {
-        if (position == 0) {
-            tab.customView = getTabView(StringUtils.getString(R.string.music_local))
-            return
+        val label = when (position) {
+            0 -> StringUtils.getString(R.string.music_local)
+            1 -> StringUtils.getString(R.string.music_popular)
+            else -> error(
+                "No tab label for the music page at position $position (pages: ${mFragments.size})"
+            )
         }
-        tab.customView = getTabView(StringUtils.getString(R.string.music_popular))
+        tab.customView = getTabView(label)
     }
 
     private fun getTabView(text: String): View {
@@ -147,10 +151,13 @@
         val view = LayoutInflater.from(this).inflate(
             R.layout.layout_home_top_tab, mBinding.tlMusic, false
         )
-        // The !! throws if the inflated layout lacks this id.
-        view.findViewById<TextView>(R.id.tv_home_tab_item)!!.text = text
-        view.findViewById<TextView>(R.id.tv_home_tab_item)!!
-            .setTextColor(ColorUtils.getColor(R.color.color_50_white))
+        // A tab without its label view is unusable, so the failure names the layout, the id and
+        // the tab being built.
+        val tabItem = checkNotNull(view.findViewById<TextView>(R.id.tv_home_tab_item)) {
+            "layout_home_top_tab has no view with id tv_home_tab_item, needed for the tab \"$text\""
+        }
+        tabItem.text = text
+        tabItem.setTextColor(ColorUtils.getColor(R.color.color_50_white))
         return view
     }
 
